Two settings objects can only be compared as a whole. equals says that they differ and stops there, and toString deliberately returns an empty string, so a caller holding an old and a new instance must compare all fourteen getters by hand to learn what changed. Let a caller ask one instance which settings differ from another and get back the names of every differing setting, in constructor order, with nothing for equal instances. Values must not be part of the answer. Results of equals, hashCode and toString have to stay as they are.

The need comes from how little the class says about a mismatch. equals walks the fields in declaration order and returns false at the first one that differs. That is a fine answer to whether two instances are equal, but the comparison knows exactly which field failed at that moment and throws the knowledge away. It also never looks at the fields after it, so even a debugger stepping through sees only the first difference.

toString offers no help either, and that is on purpose: its comment says the returned text never includes a field value, so that logging an instance shows nothing about its settings. I want to keep that promise. So what I add reports names of settings and never their values, and a caller who wants a value goes to the getter as before.

Some of these fields make a bare false especially unhelpful. timestampMs probably differs between any two instances built at different moments, in which case equals is false almost every time and the caller cannot tell a new timestamp from a real change to, say, threadCount. A list of names lets the caller ignore the one and react to the other.

For the shape of the answer I choose a nested enum, Setting, with one constant per field, and a method changedSettings that returns a Set of them. Strings would be quicker to write, but a caller who tests for a misspelled name would silently never match, while a misspelled constant does not compile. Each constant's Javadoc links to the getter that reads its value, so the path from a reported name to the two values is short.

The simplest implementation would be a second run of fourteen comparisons beside the one in equals. I do not want that. Two lists that must agree will drift as soon as someone adds a field to one of them, and then equals could say false while changedSettings returns an empty set. So the comparisons move into one private method, differenceMask, and both equals and changedSettings read its result.

differenceMask returns an int with one bit per differing setting, and equals becomes a check that this int is zero. Building the set inside equals and asking whether it is empty would also give a single list, but it would allocate a set on every comparison, and the class may well serve as a map key or set element. An int costs nothing of that kind, and fourteen bits fit in it with plenty of room. The bit of a setting is one shifted left by the ordinal of its constant, worked out in a small helper called bit so that the writing side and the reading side cannot disagree.

equals does lose its early exit: it now looks at all fourteen fields even when the first differs. These are comparisons of primitives already in memory, so I accept that in exchange for one list. The identity check and the instanceof check still come first, so null and foreign types are answered before any field is read. The comment there, which says that the first mismatch returns false, stops being true and has to be rewritten with the code.

Take two instances that agree on everything except retryCount, 3 in the older and 5 in the newer, and strict, false in the older and true in the newer. Today equals passes active and timestampMs, meets 5 != 3 at retryCount and returns false; strict is never reached and the caller learns one bit. With the new code RETRY_COUNT has ordinal 2 and contributes 4, STRICT has ordinal 13 and contributes 8192, and the mask is 8196. equals returns false because that is not zero, and changedSettings called on the newer instance returns a set holding RETRY_COUNT and STRICT in that order.

Take next two separate instances built from the same arguments. Today all thirteen if conditions are false and the last line compares strict with strict, so equals returns true. With the new code no bit is set, the mask is 0, equals returns true and changedSettings returns an empty set. An instance compared with itself through changedSettings takes the same path and also yields an empty set, so it needs no shortcut of its own.

The order of the result deserves a word. EnumSet iterates in the order in which the constants are declared, and I declare them in the order of the constructor's parameters, so a caller who prints the set gets a stable and predictable sequence. I note this on the constructor too, since a person who inserts a parameter there is the one who has to keep the orders alike. The mask would still be correct if the orders drifted apart, because both sides use the ordinal; only the sequence would look odd.

Each call to changedSettings creates its own set, so a caller may remove entries from it, for instance to discard TIMESTAMP_MS before checking whether anything is left, without affecting anyone else. For null I do not invent a meaning. Reporting every setting as changed might suit a first load, and reporting none might suit somebody else, so the Javadoc says that the argument must not be null and the first field access throws a NullPointerException. Because the comparison is symmetric, it does not matter for the result which of the two instances is the receiver.

hashCode keeps its calculation untouched. It folds over the same fields that the comparison covers, and since equals gives the same verdict for every pair, the agreement between the two holds as before. It does, however, still have its own list of fields, so I extend its comment to tell the next person that a new field belongs both there and in differenceMask. toString also keeps its empty result, with a remark that the new method follows the same rule on values.

A test should pin down each setting separately. Starting from one base instance, it builds fourteen variants that differ in a single argument, and expects for each a set with exactly the matching constant, together with equals returning false. That catches a comparison wired to the wrong constant, which is the likeliest slip in a run of such similar lines. The two long fields other than timestampMs deserve values that differ only above the lower 32 bits, to show that nothing narrows them on the way.

Beyond that I would check a pair that differs in everything, expecting all fourteen constants in constructor order, the pair with retryCount and strict from above, and an equal pair that gives an empty set and equal hash codes. A last check compares both directions of one differing pair and expects the same set. The public constructor and the getters keep their signatures, so existing callers have nothing to adapt.

@@ -3,9 +3,13 @@
  * hashCode both cover every one of the fourteen fields, so two instances built from the same
  * arguments compare equal and hash alike in sets and map keys. Separately, a static pair of public
  * ints lets nextSeed hand out a CPU-time reading that is shared by all callers in the process and
- * refreshed only now and then.
+ * refreshed only now and then. To find out why two instances are not equal, changedSettings names
+ * the settings in which they differ, without giving their values.
  */
 package com.zalmeza.android.fpjs_pro_internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CollectorSettings {
     private final boolean active;
@@ -25,7 +29,7 @@
 
     /**
      * Arguments are stored as given with no range checks, so negative counts, sizes or durations
-     * are kept unchanged.
+     * are kept unchanged. The Setting constants are declared in the order of these parameters.
      */
     public CollectorSettings(boolean active, long timestampMs, int retryCount, int batchSize, boolean trimmed, long durationMs, int maxItems, int priority, boolean compressed, boolean secure, long cacheTtl, int threadCount, boolean logging, boolean strict) {
         this.active = active;
@@ -44,6 +48,41 @@
         this.strict = strict;
     }
 
+    /**
+     * Names one of the settings, so that changedSettings can report it without its value. Every
+     * field has exactly one constant here and one comparison in differenceMask.
+     */
+    public enum Setting {
+        /** Read with {@link CollectorSettings#isActive()}. */
+        ACTIVE,
+        /** Read with {@link CollectorSettings#getTimestampMs()}. */
+        TIMESTAMP_MS,
+        /** Read with {@link CollectorSettings#getRetryCount()}. */
+        RETRY_COUNT,
+        /** Read with {@link CollectorSettings#getBatchSize()}. */
+        BATCH_SIZE,
+        /** Read with {@link CollectorSettings#isTrimmed()}. */
+        TRIMMED,
+        /** Read with {@link CollectorSettings#getDurationMs()}. */
+        DURATION_MS,
+        /** Read with {@link CollectorSettings#getMaxItems()}. */
+        MAX_ITEMS,
+        /** Read with {@link CollectorSettings#getPriority()}. */
+        PRIORITY,
+        /** Read with {@link CollectorSettings#isCompressed()}. */
+        COMPRESSED,
+        /** Read with {@link CollectorSettings#isSecure()}. */
+        SECURE,
+        /** Read with {@link CollectorSettings#getCacheTtl()}. */
+        CACHE_TTL,
+        /** Read with {@link CollectorSettings#getThreadCount()}. */
+        THREAD_COUNT,
+        /** Read with {@link CollectorSettings#isLogging()}. */
+        LOGGING,
+        /** Read with {@link CollectorSettings#isStrict()}. */
+        STRICT
+    }
+
     public final boolean isActive() {
         return this.active;
     }
@@ -98,6 +137,22 @@
 
     public final boolean isStrict() {
         return this.strict;
+    }
+
+    /**
+     * Returns the settings whose values differ between this instance and previous, iterating in the
+     * order of the constructor parameters. The set is empty exactly when the two are equal, and
+     * each call returns a new set that the caller may modify. previous must not be null.
+     */
+    public final Set<Setting> changedSettings(CollectorSettings previous) {
+        int mask = differenceMask(previous);
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if ((mask & bit(setting)) != 0) {
+                changed.add(setting);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -110,7 +165,7 @@
     @Override
     public final String toString() {
         // The returned text never includes any field value, so logging an instance shows nothing
-        // about its settings.
+        // about its settings. changedSettings keeps to the same rule and gives only names.
         return "";
     }
 
@@ -136,29 +191,17 @@
         if (!(other instanceof CollectorSettings)) return false;
         
         CollectorSettings setFlag = (CollectorSettings) other;
-        // Fields are compared with == in declaration order, including the long ones, and the first
-        // mismatch returns false.
-        if (this.active != setFlag.active) return false;
-        if (this.timestampMs != setFlag.timestampMs) return false;
-        if (this.retryCount != setFlag.retryCount) return false;
-        if (this.batchSize != setFlag.batchSize) return false;
-        if (this.trimmed != setFlag.trimmed) return false;
-        if (this.durationMs != setFlag.durationMs) return false;
-        if (this.maxItems != setFlag.maxItems) return false;
-        if (this.priority != setFlag.priority) return false;
-        if (this.compressed != setFlag.compressed) return false;
-        if (this.secure != setFlag.secure) return false;
-        if (this.cacheTtl != setFlag.cacheTtl) return false;
-        if (this.threadCount != setFlag.threadCount) return false;
-        if (this.logging != setFlag.logging) return false;
-        return this.strict == setFlag.strict;
+        // differenceMask holds the only list of field comparisons, so equals and changedSettings
+        // always agree; no bit set means that all fields match.
+        return differenceMask(setFlag) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 fold over the same fields that equals compares, so equal
         // objects get equal hashes; Boolean.hashCode gives 1231 for true and 1237 for false, and
-        // int overflow simply wraps.
+        // int overflow simply wraps. A new field has to be folded in here and compared in
+        // differenceMask.
         int setFlag = Boolean.hashCode(this.active);
         setFlag = (setFlag * 31) + Long.hashCode(this.timestampMs);
         setFlag = (setFlag * 31) + Integer.hashCode(this.retryCount);
@@ -175,4 +218,30 @@
         setFlag = (setFlag * 31) + Boolean.hashCode(this.strict);
         return setFlag;
     }
+
+    // Compares every field with !=, including the long ones, and sets the bit of each setting that
+    // differs. An int is used so that equals does not have to allocate a set.
+    private int differenceMask(CollectorSettings other) {
+        int mask = 0;
+        if (this.active != other.active) mask |= bit(Setting.ACTIVE);
+        if (this.timestampMs != other.timestampMs) mask |= bit(Setting.TIMESTAMP_MS);
+        if (this.retryCount != other.retryCount) mask |= bit(Setting.RETRY_COUNT);
+        if (this.batchSize != other.batchSize) mask |= bit(Setting.BATCH_SIZE);
+        if (this.trimmed != other.trimmed) mask |= bit(Setting.TRIMMED);
+        if (this.durationMs != other.durationMs) mask |= bit(Setting.DURATION_MS);
+        if (this.maxItems != other.maxItems) mask |= bit(Setting.MAX_ITEMS);
+        if (this.priority != other.priority) mask |= bit(Setting.PRIORITY);
+        if (this.compressed != other.compressed) mask |= bit(Setting.COMPRESSED);
+        if (this.secure != other.secure) mask |= bit(Setting.SECURE);
+        if (this.cacheTtl != other.cacheTtl) mask |= bit(Setting.CACHE_TTL);
+        if (this.threadCount != other.threadCount) mask |= bit(Setting.THREAD_COUNT);
+        if (this.logging != other.logging) mask |= bit(Setting.LOGGING);
+        if (this.strict != other.strict) mask |= bit(Setting.STRICT);
+        return mask;
+    }
+
+    // The position of a setting's bit in the mask is the ordinal of its constant.
+    private static int bit(Setting setting) {
+        return 1 << setting.ordinal();
+    }
 }
